A sprite sheet loads without telling anyone whether the loading worked. A file that ends early is silently padded with zeros. A clip that points at a region that does not exist, or an action that lists a frame past the end, is accepted as it is. The mistake only shows up later as an index error while drawing, far from the file that caused it. Sheets should be able to report, right after construction, whether they loaded cleanly, along with a short description of the first problem. Loading itself should behave as it does now.

The constructor reads the whole file through `next()` inside one try block. Any exception is printed and then swallowed. That includes a null stream from `getResourceAsStream`, or a negative count reaching an array allocation. After that the object simply exists. `next()` also hides truncation. When the stream runs out where a number is expected, the whitespace loop stops on -1, no digits follow, and the method returns 0. Its own comment says so. A short file therefore produces a sheet with zero-sized or zero-filled tables and no hint that anything went wrong.

References are never checked either. Each frame row stores region ids at offsets 8, 12, 16 and so on. Each action row stores frame indices from offset 4. Nothing compares these against `regions.length` or `frameCount`. The animation player indexes `sprite.regions[regionID]` with whatever id the frame holds, so a bad id surfaces as an ArrayIndexOutOfBoundsException during painting. Three sheets are built in the game board, and none of those constructions can learn that their data is broken.

I want the outcome of loading to be something a caller can query: a boolean for "loaded cleanly" and a string naming the first problem. I am keeping the current behaviour otherwise. I considered having `next()` throw at end of stream. That would change what a truncated file yields today: later tables would stay null instead of being built, and code indexing `actionTable` would hit a NullPointerException where it now gets zeros. Asking a caller to handle a new exception also does not fit this constructor, which already absorbs its errors. A recorded result leaves every existing caller working exactly as before.

Truncation gets a private flag. In `next()`, after the whitespace and comment skipping and after an optional minus sign, a -1 means a number was expected and none came, so the flag is set. The digit loop ending on -1 is different. That is just the last number in a file without a trailing newline, and it must not count as truncation, so the check sits before the loop and not inside it. The method still returns 0 in that case, and I update its comment to say that the shortfall is now noted.

The problem string is set in exactly two places. At the end of a successful read it becomes "sprite data ends early" if the flag was raised, or otherwise the result of a reference scan. In the catch it becomes `e.toString()`, next to the existing `printStackTrace`, which stays. Because every path assigns it, the field needs no initial value. `isValid()` returns whether it is null, and `getProblem()` returns it as it is.

The reference scan walks each frame using the clip count stored at index 1. It reads the region id at `8 + j * 4` and reports it if it is below 0 or at or past `regions.length`. It then walks each action with its count at index 1 and checks the frame index at `4 + j` against `0` and `frameCount`. It returns the first offender as text, such as "frame 0 clip 0 uses region 2", or null. The scan runs only after a complete read, so every row it touches has been allocated. I do not check the clip x, y or transform values. Any integer may be legal there, and the meaning of the transform belongs to the painter.

Take the input "1 0 0 8 8 1 1 2 0 0 0 1 1 0". That is one region at 0 0 8 8, then one frame with one clip using region 2 at 0 0 with transform 0, then one action of one frame, frame 0. Today it loads silently, and drawing that frame would index `regions[2]` on a one-element array. With the check in place, `isValid()` is false and `getProblem()` reads "frame 0 clip 0 uses region 2". Now take "1 0 0 8 8 1 1 0 0 0". The transform read hits end of stream and returns 0, and `actionCount` does too. Today that gives a sheet with no actions. Now it also reports "sprite data ends early".

Other edge cases fall out naturally. A missing resource leads to a NullPointerException on `in.read()`, which now lands in the problem text. A negative region or frame count throws NegativeArraySizeException at allocation, with the same result. A stray non-digit character is still consumed and read as 0, as before, because that behaviour is unchanged.

The class comment should mention that the validity check exists. Tests should pin down four things. A clean sheet reports valid with a null problem. A file ending without a trailing newline is not treated as truncated. A short file reports truncation. An out-of-range region id and an out-of-range frame index each produce their message with the correct indices, while the public tables keep the same contents they get today.

@@ -9,6 +9,8 @@
  * regionCount, then x y w h for each region;
  * frameCount, then for each frame its clip count and region x y transform per clip;
  * actionCount, then for each action its frame count and frame indices.
+ * Loading never throws; use isValid() and getProblem() to learn whether the file was complete
+ * and every region and frame reference is in range.
  */
 public final class SpriteSheet {
     public int actionCount;
@@ -18,6 +20,8 @@
     public int[][] regions;
     public Image image;
     private InputStream in;
+    private boolean truncated;
+    private String problem;
 
     public SpriteSheet(String path, Image image) {
         this.image = image;
@@ -54,9 +58,44 @@
                 }
             }
             in.close();
+            problem = truncated ? "sprite data ends early" : findBadReference();
         } catch (Exception e) {
+            problem = e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the whole file was read and every clip and action refers to an existing region
+     * or frame. A sheet that fails this check may still hold partly filled tables.
+     */
+    public boolean isValid() {
+        return problem == null;
+    }
+
+    /** The first problem found while loading, or null if the sheet is valid. */
+    public String getProblem() {
+        return problem;
+    }
+
+    private String findBadReference() {
+        for (int i = 0; i < frameCount; i++) {
+            for (int j = 0; j < frameTable[i][1]; j++) {
+                int region = frameTable[i][8 + j * 4];
+                if (region < 0 || region >= regions.length) {
+                    return "frame " + i + " clip " + j + " uses region " + region;
+                }
+            }
+        }
+        for (int i = 0; i < actionCount; i++) {
+            for (int j = 0; j < actionTable[i][1]; j++) {
+                int frame = actionTable[i][4 + j];
+                if (frame < 0 || frame >= frameCount) {
+                    return "action " + i + " step " + j + " uses frame " + frame;
+                }
+            }
+        }
+        return null;
     }
 
     private int next() throws Exception {
@@ -73,8 +112,12 @@
         if (negative) {
             c = in.read();
         }
+        if (c == -1) {
+            truncated = true;
+        }
         int value = 0;
-        // The first non-digit ends the number and is consumed. At end of stream this returns 0.
+        // The first non-digit ends the number and is consumed. At end of stream this returns 0
+        // and marks the sheet as truncated.
         for (; c >= '0' && c <= '9'; c = in.read()) {
             value = value * 10 + c - '0';
         }
